Every push notification this receiver posts goes out under the same notification slot and the same pending-intent request code. When the app is in the background and pushes arrive for two different orders, the second notification wipes out the first. The user then never sees, and cannot tap into, the earlier order. A system notice also replaces an order alert, and the reverse happens too. Each order, and each system notice, should keep its own notification and open its own screen. A newer push about the same order should still replace the older one.

Today each background branch builds its notification the same way. A TaskStackBuilder gets a parent stack and the result intent. Then getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) is called. The branch builds a NotificationCompat notification with the title and text resources, forces FLAG_AUTO_CANCEL, and calls notificationManager.notify(0, buildNotification). The rushOrder branch even says so in a comment: id 0 is shared by every notification in this class, so a new push replaces the one already showing. The system-notice branch admits the same for its own kind.

There are two separate collisions. The first is the notification id. With id 0 everywhere, only one status-bar entry from this receiver can exist at a time. The second is the pending intent. Request code 0 with FLAG_UPDATE_CURRENT means any earlier pending intent whose last intent matches gets its extras overwritten. All four detail handlers target OrderDetailActivity, so their pending intents match each other. Giving notifications different ids while leaving the request code at 0 would not help. An older notification for order A would still open order B once B's push refreshed the shared pending intent. Both numbers have to change together.

What a shop owner wants is one notification per order. If order A1 moves from awaiting confirmation to completed, the completed alert should replace the confirmation alert, because it is the same order and only its latest state matters. If order A1 and order B7 both come in while the app is in the background, both should stay in the shade. System notices are a different stream and should never replace an order alert. The obvious key is therefore the message kind plus its sn. All five order handlers share the kind "order", and systemNotice uses "sys".

I derive a single int from that key with String.hashCode. I use it both as the notification id and as the getPendingIntent request code. Hash values can be negative, and both notify and getPendingIntent accept any int, so no masking is needed. Using one number for both keeps the notification and its tap target tied together. When a newer push comes for the same key, it updates that pending intent and replaces that notification.

Another approach the platform offers is notify(tag, id), with the sn as tag. That avoids hash collisions for the notification itself, but the pending intent still needs a distinct int request code. I would then need a hash anyway. One number for both is simpler and fits the collision story consistently. If two different keys ever hash alike, those two pushes behave exactly as every push does today: the newer one replaces the older. That is an acceptable worst case.

The sn comes from message.getString("sn") in onReceive, and fastjson returns null when the field is missing. Building "order:" + null would quietly turn into a real key, "order:null". Every sn-less push of a kind would then share that slot. It would also no longer line up with the old id 0. I keep it explicit: with no sn the id is 0, which is exactly today's behaviour for such a payload.

Putting this logic into each of the six branches would mean six copies of the same id computation next to six copies of the builder code. Those copies already differ only in parent class, title resource and text resource. The builder calls vary in order between handlers (setDefaults first in some, setSmallIcon first in others), but they produce the same notification. So I move the shared tail into one private helper. It takes the context, the already-populated TaskStackBuilder, the title and text resource ids, the kind and the sn. The helper makes the pending intent, builds the notification with the app icon and DEFAULT_SOUND, sets FLAG_AUTO_CANCEL, and posts it under the computed id.

I deliberately leave TaskStackBuilder construction in each handler. Each one picks a different parent class, and several carry comments explaining why that parent chain was chosen: AllOrderListActivity for cancelled, CompletedDetailsActivity for completed, ConfirmedDetailActivity for confirmed and unpaid, and the rush screen's parents under the notice screen. Those comments stay true and stay next to the choice they describe. The helper only receives the finished builder.

Everything outside the background branches stays as it is. The foreground paths that retarget the incoming intent and call startActivity are not touched. The writes to Constants.ORDERCONFIRMED_ORDERSN in confirmedOrder and unpaidOrder stay where they are. The backIntent locals, the extras on each resultIntent, the parent classes and the text resources getui_text0 through getui_text5 are unchanged. So are getui_title for orders and getui_title_notice for notices. The binding post in onReceive and the payload parsing do not change either. The outcome differs only in which slot each notification takes and which pending intent it carries.

Some comments become false and need mending. The header comment says every notification uses id 0, so only the latest stays visible; it has to describe per-sn notifications instead. The rushOrder comments about request code 0 and the shared id 0 go away together with the code they describe. The systemNotice comment that says the shared id 0 lets either kind replace the other has to say the opposite now. The unpaidOrder comment about text0 through text4 sharing getui_title is still accurate, so I keep it beside the call.

As an example, take two background pushes, {"type":"order","status":"50","sn":"A1"} and then {"type":"order","status":"40","sn":"B7"}. Today the first posts a confirmation notification under id 0 with request code 0. The second replaces it under id 0, and because both result intents target OrderDetailActivity, the single pending intent now carries sn_key B7. One notification remains. With the new lines, A1 goes under the hash of "order:A1" and B7 under the hash of "order:B7". Two notifications remain, and tapping each opens its own order. If a third push {"type":"order","status":"80","sn":"A1"} follows, it reuses the "order:A1" slot. It replaces the A1 confirmation alert with the completed one, and that tap now opens the completed detail.

As a second example, take {"type":"sys","sn":"A1"} arriving after an order push for A1. Today it replaces the order notification because both use id 0. Now it is keyed "sys:A1", so it sits next to the order alert. A sys payload with no sn field falls back to id 0 and request code 0, as before.

A test built on the existing pattern of sending a broadcast to GetuiPushReceiver with extras should force the background state. It should then pin down several things. Two order pushes with different sn values leave two active notifications. Two order pushes with the same sn leave one, and its content intent carries the later status's detail_title. An order push and a sys push with the same sn leave two. A payload without sn still produces exactly one notification that later pushes without sn replace. The foreground path should still start the activity with the same extras as before and post nothing.

@@ -6,8 +6,9 @@
  * carries a client ID that is written to shared preferences for later bindings. Each order handler
  * asks SystemManager whether the app is in the background: if so it posts a notification whose tap
  * rebuilds a back stack, and otherwise it retargets the incoming intent and starts the detail
- * activity at once. Every notification uses id 0, so only the latest one from this receiver stays
- * visible.
+ * activity at once. Each order sn, and separately each notice sn, owns one notification: pushes
+ * about different orders stay visible side by side, while a newer push about the same order
+ * replaces the older one. A payload without an sn falls back to the shared id 0.
  */
 package com.melretor.exiubang.external.getui;
 
@@ -220,25 +221,9 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(RushRightNowActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes a matching earlier pending intent take
-            // the new extras, so a tap carries the sn of the latest push for that target.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The application's own icon serves as the small icon; text0 is the message reserved
-            // for new rush orders.
-            int icon = context.getApplicationInfo().icon;
-            String title = context.getResources().getString(R.string.getui_title);
-            String text = context.getResources().getString(R.string.getui_text0);
-            Notification buildNotification = new NotificationCompat.Builder(context).setTicker(title)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentTitle(title).setContentText(text)
-                    .setSmallIcon(icon).setContentIntent(resultPendingIntent).build();
-            // Assigning the field directly leaves FLAG_AUTO_CANCEL as the only flag, so the
-            // notification is dismissed once tapped.
-            buildNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared by every notification in this class, so a new push replaces the one
-            // already showing.
-            notificationManager.notify(0, buildNotification);
+            // text0 is the message reserved for new rush orders; the notification is keyed by the
+            // order sn, so later pushes about this order replace it.
+            postNotification(context, stackBuilder, R.string.getui_title, R.string.getui_text0, "order", sn);
         } else {
             // Reuses the incoming broadcast intent: setClass points it at the activity, and the
             // extras it already holds travel along with sn_key and ori_key.
@@ -275,17 +260,7 @@
             // through the order-list chain.
             stackBuilder.addParentStack(AllOrderListActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int icon = context.getApplicationInfo().icon;
-            String title = context.getResources().getString(R.string.getui_title);
-            String text = context.getResources().getString(R.string.getui_text1);
-            Notification buildNotification = new NotificationCompat.Builder(context).setTicker(title)
-                    .setContentTitle(title).setContentText(text).setSmallIcon(icon)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(resultPendingIntent).build();
-            buildNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, buildNotification);
+            postNotification(context, stackBuilder, R.string.getui_title, R.string.getui_text1, "order", sn);
         } else {
             intent.putExtra("sn_key",sn);
             intent.setClass(context,OrderDetailActivity.class);
@@ -320,17 +295,7 @@
             // CompletedDetailsActivity, so Back follows the completed-order chain.
             stackBuilder.addParentStack(CompletedDetailsActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int icon = context.getApplicationInfo().icon;
-            String title = context.getResources().getString(R.string.getui_title);
-            String text = context.getResources().getString(R.string.getui_text2);
-            Notification buildNotification = new NotificationCompat.Builder(context).setTicker(title)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentTitle(title).setContentText(text)
-                    .setSmallIcon(icon).setContentIntent(resultPendingIntent).build();
-            buildNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, buildNotification);
+            postNotification(context, stackBuilder, R.string.getui_title, R.string.getui_text2, "order", sn);
         } else {
             // The direct start adds no ori_key of its own, while the tap path sends fast_order.
             intent.putExtra("sn_key",sn);
@@ -364,18 +329,8 @@
             // The parents come from ConfirmedDetailActivity, the same chain that unpaidOrder uses.
             stackBuilder.addParentStack(ConfirmedDetailActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int icon = context.getApplicationInfo().icon;
-            String title = context.getResources().getString(R.string.getui_title);
             // text3 is the message for orders awaiting confirmation.
-            String text = context.getResources().getString(R.string.getui_text3);
-            Notification buildNotification = new NotificationCompat.Builder(context).setTicker(title)
-                    .setContentTitle(title).setContentText(text).setSmallIcon(icon)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(resultPendingIntent).build();
-            buildNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, buildNotification);
+            postNotification(context, stackBuilder, R.string.getui_title, R.string.getui_text3, "order", sn);
         } else {
             intent.putExtra("sn_key",sn);
             intent.setClass(context,OrderDetailActivity.class);
@@ -410,19 +365,9 @@
             // detail.
             stackBuilder.addParentStack(ConfirmedDetailActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            int icon = context.getApplicationInfo().icon;
-            String title = context.getResources().getString(R.string.getui_title);
             // Each order state uses its own text resource, text0 through text4, while all of them
             // share the getui_title string.
-            String text = context.getResources().getString(R.string.getui_text4);
-            Notification buildNotification = new NotificationCompat.Builder(context).setTicker(title)
-                    .setContentTitle(title).setContentText(text).setSmallIcon(icon)
-                    .setDefaults(Notification.DEFAULT_SOUND).setContentIntent(resultPendingIntent).build();
-            buildNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, buildNotification);
+            postNotification(context, stackBuilder, R.string.getui_title, R.string.getui_text4, "order", sn);
         } else {
             intent.putExtra("sn_key",sn);
             intent.setClass(context,OrderDetailActivity.class);
@@ -453,18 +398,35 @@
         // The back stack reuses the rush screen's parents beneath the notice screen.
         stackBuilder.addParentStack(RushRightNowActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // A separate notice title and the "sys" kind set these apart from order notifications, so
+        // a notice never replaces an order alert with the same sn, nor the reverse.
+        postNotification(context, stackBuilder, R.string.getui_title_notice, R.string.getui_text5, "sys", sn);
+    }
+
+    /**
+     * 发送通知：每个单号各占一条通知，同一单号的新推送替换旧的
+     */
+    private void postNotification(Context context, TaskStackBuilder stackBuilder, int titleRes,
+                                  int textRes, String kind, String sn) {
+        // The kind and sn together pick the notification slot. Without an sn every push of a kind
+        // falls back to the shared id 0, as before.
+        int notifyId = sn == null ? 0 : (kind + ":" + sn).hashCode();
+
+        // The same number serves as request code, so pending intents for different orders stay
+        // apart and FLAG_UPDATE_CURRENT only refreshes the extras of the same order's intent.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The application's own icon serves as the small icon.
         int icon = context.getApplicationInfo().icon;
-        // A separate notice title sets these apart from order notifications, though the shared id
-        // 0 still lets either kind replace the other.
-        String title = context.getResources().getString(R.string.getui_title_notice);
-        String text = context.getResources().getString(R.string.getui_text5);
+        String title = context.getResources().getString(titleRes);
+        String text = context.getResources().getString(textRes);
         Notification buildNotification = new NotificationCompat.Builder(context).setTicker(title)
                 .setDefaults(Notification.DEFAULT_SOUND).setContentTitle(title).setContentText(text)
                 .setSmallIcon(icon).setContentIntent(resultPendingIntent).build();
+        // Assigning the field directly leaves FLAG_AUTO_CANCEL as the only flag, so the
+        // notification is dismissed once tapped.
         buildNotification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, buildNotification);
+        notificationManager.notify(notifyId, buildNotification);
     }
 }
